The repository links nodes by their parent ids and treats only a node that names itself as its parent as a special case. If two or more nodes name each other in a loop (for example "1" under "2" and "2" under "1"), link attaches all of them. The result is a cyclic structure with no top, and anything that walks a tree from getTopnodeById can recurse forever. The repository should always produce a set of finite trees, breaking every loop at a predictable node. Callers should also be able to list every tree top, not only fetch one by a known id.

Today link clears every child list and then walks the nodes in insertion order. Each node is attached to the node stored under its parent id, unless that node is missing or is the node itself. That single `parent != node` check is the only guard against bad parent data. It stops a node from being its own child, but nothing stops a longer loop. With node "1" whose parent id is "2" and node "2" whose parent id is "1", the first pass adds "1" to the children of "2" and the second adds "2" to the children of "1". A third node "3" under "2" lands in "2"'s list next to "1". The repository then has no node that acts as a root, yet getTopnodeById("1") hands back "1" with "2" below it and "1" again below that.

The parent ids come from stored permission and navigation rows. The DAOs add every row and then ask for the tree under "1", and the user info provider builds one repository, orders it and looks nodes up by id. A single mistyped parent id in that data turns a finite menu into an endless one, and whatever renders it probably recurses until the stack runs out. The fault belongs here, because this class decides which parent links are honoured and already documents which ones it drops.

The fix I want is for link to always build a forest. Before attaching anything, I work out for every node which parent it will actually hang under, and I break loops at that stage. Deciding first and attaching second keeps the attach loop trivial. It also means a half-built child list never has to be inspected for loops, which would be awkward because the lists are shared with callers.

The other approach the code suggests is to widen the existing check so that a node is not attached when its parent chain leads back to itself. Applied to every node of a loop, that rule leaves all of them unattached. A clean loop of two nodes would become two separate roots and lose the one link that was probably meant. What I want is to cut exactly one edge per loop and keep the rest.

The node at which a loop is cut must not depend on hash order or on which node the walk happened to start from. The repository already promises insertion order as its default. So I cut at the loop member that was added earliest: that member keeps no parent and becomes a tree top, and every other member keeps its parent. To know who came first, I record each key's position while scanning the map in insertion order and compare positions as integers.

Loop detection is a classic coloured walk. For each key, in insertion order, I follow the resolved parent chain and mark each key FALSE while it sits on the current walk. The walk stops at a key with no parent, or at one already marked. If it stops at a FALSE key, that key is on the current path, so the stretch of the path from that key onward is exactly one loop. I pick the earliest added member of that stretch and remove its parent entry. Afterwards every key on the path is marked TRUE, because its chain is now known to end at a root. Every key is walked at most once overall, so the whole pass stays linear in the number of nodes.

I key the resolved parents by the map keys, not by Node objects, because I do not know how Node defines equality. The parent of a key is recorded as the parent id itself, and I record it only when nodes contains that id and the id differs from the node's own key. Since nodes is keyed by the id each node had when it was added, looking up the parent id yields the node under that key. So "differs from its own key" is the same test as the old "parent is not the node itself". Nodes whose parent is missing or self are left out of the map and behave exactly as before.

A node with a null id sits under the null key. It can never be anyone's parent, because a null parent id is treated as no parent. My walk stops on a null key, and the map lookup returns null for a key with no recorded parent. The null-id node therefore still attaches to its parent, if it has one, and it cannot take part in a loop.

Once loops can turn an arbitrary node into a root, a caller that only knows the id "1" may miss whole trees. That holds for nodes cut free from a loop and for nodes whose parent was never added. So link now also collects the unattached nodes into a topnodes list, in insertion order, and getTopnodes returns a copy of it after linking. That is the one new name, and callers reach it by that name. When ordering is on, the tops are sorted with the same ID_ORDER as the child lists, so "orderby" means the same thing everywhere. The orderby doc and the comments at the top of the file change to say so, and the link doc now names loops as a third source of tree tops.

For the first example, "1" (parent "2"), "2" (parent "1") and "3" (parent "2"): today "2" has children [1, 3], "1" has children [2], and no node is a top. With the new lines, the walk from "1" visits "1" and "2" and then meets "1" again while it is still FALSE. The loop is ["1", "2"], "1" was added first, so its parent entry goes. "1" becomes the only top, with children [2], and "2" has children [3]. getTopnodes gives [1], and getTopnodeById("1") now returns a finite tree.

A case where the walk starts outside the loop: "5" (parent "6") is added first, then "6" (parent "7"), then "7" (parent "6"). The walk from "5" goes "5", "6", "7" and meets "6" again, so the loop is "6" and "7" at positions 1 and 2. "6" loses its parent. Attaching in insertion order then gives "6" the children [5, 7], and the only top is "6". Note that "5", although added first, was never part of the loop, so it stays attached.

Nothing else a caller sees changes. Acyclic data resolves to the same parents as before, and the attach loop still runs over the nodes in insertion order, so child lists come out in the same order. The dirty flag and the ordering flag behave as before, and getNode and getTopnodeById still return the stored node. The only differences are that cyclic input now yields a forest and that the new accessor exists. The added types ArrayList, HashMap and List come from java.util, so three imports join the existing ones.

Tests should pin down several things. A two-node loop becomes one top, namely the earlier node. A loop entered from a node outside it keeps that outside node attached. A self-parent node and a node with a missing parent are still tops. Two separate loops in one repository are each cut once. getTopnodes follows insertion order by default and follows ID_ORDER after orderby. The returned list is a copy, so changing it leaves the next call unaffected. Re-adding a node with a new parent id that closes a loop must cause the next lookup to cut the loop, since addNode marks the repository dirty.

@@ -1,20 +1,25 @@
 /*
  * Collects Nodes by id and links them into trees lazily. addNode only stores the node and marks
- * the structure dirty. getNode, getTopnodeById and orderby call link, which rebuilds every child
- * list from the parent ids while dirty. All public methods synchronize on the repository, so
- * linking never interleaves with additions.
+ * the structure dirty. getNode, getTopnodeById, getTopnodes and orderby call link, which rebuilds
+ * every child list from the parent ids while dirty. Parent ids that loop back on themselves are
+ * cut at the earliest added node of the loop, so the result is always a forest. All public
+ * methods synchronize on the repository, so linking never interleaves with additions.
  */
 package com.dortavel.commons.navigator.node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 节点仓库：收集 Node，按各节点的上级编号把它们连成树。
  * 节点可以按任意先后加入，取节点时才建立上下级关系；同一编号后加入的节点替换先加入的。
+ * 上级编号首尾相接成环时，环上最先加入的节点作为树顶，因此结果总是若干棵有限的树。
  */
 public class NodeRepository
 {
@@ -24,6 +29,8 @@
     private boolean dirty = false;
     /** 是否按编号给下级节点排序 */
     private boolean ordered = false;
+    /** 树顶节点：不挂靠任何上级的节点，随上下级关系一同重建 */
+    private List topnodes = new ArrayList();
 
     public NodeRepository()
     {
@@ -59,8 +66,18 @@
     }
 
     /**
-     * 把每个节点的下级按编号排序：都是数字的编号按数值，否则按字符串。
-     * 未调用时下级节点按加入的先后排列。
+     * 取所有树顶节点：上级不在仓库中、是自身或在环上被断开的节点
+     * @return 树顶节点的副本，按加入的先后；调用过 orderby 后按编号排序
+     */
+    public synchronized List getTopnodes()
+    {
+        link();
+        return new ArrayList(topnodes);
+    }
+
+    /**
+     * 把每个节点的下级以及树顶节点按编号排序：都是数字的编号按数值，否则按字符串。
+     * 未调用时下级节点和树顶节点按加入的先后排列。
      */
     public synchronized void orderby()
     {
@@ -71,7 +88,10 @@
         link();
     }
 
-    /** 按上级编号重新建立上下级关系；上级不在仓库中或是自身的节点不挂到任何节点下 */
+    /**
+     * 按上级编号重新建立上下级关系；上级不在仓库中或是自身的节点不挂到任何节点下，
+     * 上级编号成环时环上最先加入的节点也不挂，这些节点都是树顶
+     */
     private void link()
     {
         if (!dirty)
@@ -79,20 +99,75 @@
         // Clearing all lists first keeps a rebuild from retaining stale or duplicated children.
         for (Iterator it = nodes.values().iterator(); it.hasNext();)
             ((Node) it.next()).getChildren().clear();
-        for (Iterator it = nodes.values().iterator(); it.hasNext();)
-        {
-            Node node = (Node) it.next();
-            Node parent = node.getParentId() == null ? null : (Node) nodes.get(node.getParentId());
-            // Nodes whose parent is absent or is the node itself stay unattached and act as roots.
-            if (parent != null && parent != node)
-                parent.getChildren().add(node);
+        topnodes.clear();
+        Map parents = resolveParents();
+        for (Iterator it = nodes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Node node = (Node) entry.getValue();
+            Object parentKey = parents.get(entry.getKey());
+            // Nodes with no resolved parent stay unattached and act as roots.
+            if (parentKey == null)
+                topnodes.add(node);
+            else
+                ((Node) nodes.get(parentKey)).getChildren().add(node);
         }
         if (ordered)
         {
             for (Iterator it = nodes.values().iterator(); it.hasNext();)
                 Collections.sort(((Node) it.next()).getChildren(), ID_ORDER);
+            Collections.sort(topnodes, ID_ORDER);
         }
         dirty = false;
+    }
+
+    /**
+     * 求各节点实际挂靠的上级，编号到上级编号；不挂靠上级的节点不在结果中。
+     * 上级编号首尾相接成环时，环上最先加入的节点不挂靠上级，环从它处断开。
+     */
+    private Map resolveParents()
+    {
+        Map parents = new HashMap();
+        Map positions = new HashMap();
+        int position = 0;
+        for (Iterator it = nodes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object parentId = ((Node) entry.getValue()).getParentId();
+            // A parent that is absent or is the node itself leaves the node unattached.
+            if (parentId != null && nodes.containsKey(parentId) && !parentId.equals(entry.getKey()))
+                parents.put(entry.getKey(), parentId);
+            positions.put(entry.getKey(), new Integer(position++));
+        }
+        // Walks each node's ancestor chain once. FALSE marks keys on the current walk, TRUE keys
+        // whose chain is already known to end at a root.
+        Map states = new HashMap();
+        for (Iterator it = nodes.keySet().iterator(); it.hasNext();)
+        {
+            List path = new ArrayList();
+            Object key = it.next();
+            while (key != null && !states.containsKey(key))
+            {
+                states.put(key, Boolean.FALSE);
+                path.add(key);
+                key = parents.get(key);
+            }
+            // Meeting a key of the current walk again means the chain from it onward is a loop.
+            if (key != null && Boolean.FALSE.equals(states.get(key)))
+            {
+                Object first = key;
+                for (int i = path.indexOf(key) + 1; i < path.size(); i++)
+                {
+                    Object member = path.get(i);
+                    if (((Integer) positions.get(member)).intValue() < ((Integer) positions.get(first)).intValue())
+                        first = member;
+                }
+                parents.remove(first);
+            }
+            for (int i = 0; i < path.size(); i++)
+                states.put(path.get(i), Boolean.TRUE);
+        }
+        return parents;
     }
 
     /** 按编号比较：都是数字时按数值（先比长度），否则按字符串 */
